The plaza search screen uses one list for both the saved history and the live keyword suggestions. If someone types a word and clears the field before the suggestions come back, the late answer still lands in the list. Suggestions then sit under the history title with the delete icon showing, and tapping that icon judges whether history is empty by the wrong rows.

Once the field is empty, the list should keep showing saved history whatever arrives afterwards, and the delete icon should go by what is really stored. Suggestions for typed text and search results should behave as they do now.

The screen shares one list and one adapter between two kinds of content, the saved history and the live suggestions. Which kind is on show is never recorded anywhere. It exists only as a combination of view visibilities, set by showHistory, showSearchList and showSearchResult. Nothing that runs later can ask what the list is supposed to hold at that moment.

That matters because the suggestions are asynchronous. Every non-empty change to the field sends a query, and the answer comes back through the keyResult observer at some later point. The observer starts on the response straight away, with no look at the field or the screen, and fills the list. Clearing the field calls getHistoryData and showHistory, but neither can do anything about a query that is already on its way.

Take a user whose stored history is "b" and "a". They type "sea" and then clear the field before the answer is in. The present lines load "b" and "a", then make the title, the delete icon and the list visible. A moment later the answer arrives with, say, "sea" and "seal", and the observer puts those two words into the same list. The title and the icon stay visible, so the screen presents "sea" and "seal" as things the user has searched for.

The delete icon makes it worse, because its check reads mAdapter.getData(). In the example it finds two rows and goes on to the confirmation dialog, where confirming wipes "b" and "a" while the user is looking at other words. The opposite case is just as wrong. If the late answer holds an empty keyword list, the adapter ends up with no rows, and the icon shows the toast saying the history is empty although two entries are still stored. The comment above the check reasons that a visible icon means history rows in the adapter, and that is exactly the assumption a late answer breaks.

The fix I want is to write the state down. A small private enum with the three things the screen can show, HISTORY, SUGGESTION and RESULT, plus a field holding the current one, gives the observer something to ask. If the state is HISTORY when an answer arrives, the observer returns before parsing and leaves the adapter alone. With the same example, "b" and "a" stay in the list, and the answer for "sea" goes nowhere.

I could instead have the observer read the text of the field and skip when it is empty. That is shorter, but it repeats the watcher's rule in a second place, and the two would have to be kept in step by hand. Checking the visibility of the title would work as well, yet it makes a view property the source of truth for a decision about data. A named state says what is meant and can be read from any callback.

For the state to be trustworthy it must not drift from what is visible. So I put the assignment and all four visibility calls into one method, switchState, and let the three show methods go through it. The title and the delete icon are visible only for HISTORY, the list is visible for everything except RESULT, and the result container is visible only for RESULT. Those are the same combinations the three methods set today, so nothing looks different as long as no late answer is involved.

I also want entering the history to mean loading the history. At the moment the watcher has to remember to call getHistoryData next to showHistory. Moving that call inside showHistory, after the state has changed, ties the two together, and the watcher is left with a single call. Everything here should run on the main thread, since the watcher and a lifecycle observer both do, so an answer cannot slip in between the state change and the reload.

The question of RESULT deserves care. It is tempting to accept answers only in SUGGESTION, but that would change something nobody asks for. If a user submits a word before its suggestions are in, the answer today fills the hidden list, and when they go on typing those rows are what appears until the next answer. Dropping the answer there would leave older rows, possibly history, in that gap. So only HISTORY refuses an answer, and the other two states keep accepting it.

For the delete icon I ask the stored history directly through querySquareHistory. With the observer guarded, the adapter should hold history rows whenever the icon can be tapped, so the old check would mostly give the right answer too. Still, what gets deleted is the stored history, and the store is the honest place to ask whether there is any. A user with nothing stored gets the same toast as before, and a user with entries moves on past the check.

The initial value of the field needs a thought. The activity starts on the history, so HISTORY is the right default, and it also covers recreation. The view model probably survives a configuration change and hands its last answer to the new observer as soon as the activity starts. With the default in place that old answer cannot replace the freshly loaded history. If the field is then restored with text in it, the watcher should fire, switch to SUGGESTION and ask again.

One thing this does not solve is an answer for an older text arriving while newer text is in the field. If someone types "sea", clears it and types "x", an answer for "sea" can still show up briefly in the suggestion state. Telling the two apart needs the answer to carry its keyword, or a promise about the order of answers, and whether the view model offers either still has to be checked. I would rather leave that alone than guess at it here.

From outside nothing moves. SquareFragment opens the screen with a plain intent and no extras, and that stays enough. The enum, the field and switchState are private, and the stored history keeps its key and its format because I only read it.

The existing Robolectric test sets the activity up, so it is the natural home for a few more cases. One should store "b" and "a", type a word, clear the field, then deliver an answer and expect the list to hold "b" and "a" still. A second should deliver an answer while text is present and expect the suggestions, so that the guard is not too greedy. A third should tap the delete icon with nothing stored after a late answer and expect the toast. It would also be worth delivering an answer after a search is submitted, to pin down that RESULT goes on accepting it.

@@ -2,7 +2,8 @@
  * Runs the plaza search screen, where one list and adapter serve as both the saved search history
  * and the live keyword suggestions, next to a container for result tabs. An empty field shows the
  * history. Any other text sends getPlazaKeywordQuery, and the keyResult observer fills the list
- * with the suggestions. Submitting through the search button or a tapped entry trims the keyword,
+ * with the suggestions, unless the field has been emptied again before the answer arrives.
+ * Submitting through the search button or a tapped entry trims the keyword,
  * replaces SquareResultFragment in the container, saves the keyword to per-user history in
  * shareHelper and hides the keyboard. History is kept as a JSON string array, newest first, with
  * at most 20 entries.
@@ -47,6 +48,19 @@
 
     private String mKeyWord;
 
+    /**
+     * What the screen is showing. HISTORY and SUGGESTION share one list and adapter, RESULT hides
+     * that list behind the result container.
+     */
+    private enum ShowState {
+        HISTORY,
+        SUGGESTION,
+        RESULT
+    }
+
+    // Changed only in switchState, together with the views. The screen opens on the history.
+    private ShowState mShowState = ShowState.HISTORY;
+
     @Override
     protected void createView() {
         // initView installs a text watcher that calls ssvm, which initViewModel assigns right
@@ -79,10 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field reloads the history from storage, because the adapter may
-                // still hold suggestions.
+                // Clearing the field goes back to the history. A suggestion query sent for the
+                // earlier text may still be unanswered at this point.
                 if (s.length() == 0) {
-                    getHistoryData();
                     showHistory();
                 } else {
                     showSearchList();
@@ -107,6 +120,13 @@
         ssvm = new ViewModelProvider(this).get(SquareSearchViewModel.class);
 
         ssvm.keyResult.observe(this, response -> {
+            // The answer belongs to text that has been cleared since. The list holds the history
+            // again, so the suggestions must not replace it. Behind the search results the list is
+            // hidden and may still be filled, ready for the next change of the text.
+            if (mShowState == ShowState.HISTORY) {
+                return;
+            }
+
             List<String> list = null;
             try {
                 // The attribute is turned into a string and parsed with org.json to pull out
@@ -134,9 +154,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_square_search_history_del) {
-            // The delete icon is visible only in the history state, so the adapter holds history
-            // entries when this check runs.
-            if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
+            // The icon deletes the stored history, so the stored history decides whether there is
+            // anything to delete, not the rows the shared list happens to hold.
+            if (querySquareHistory().isEmpty()) {
                 ToastUtils.showShortToast(MyApplication.appContext, "历史记录为空，快去搜索试试吧");
                 return;
             }
@@ -183,26 +203,34 @@
         inputMethodManager.hideSoftInputFromWindow(binding.searchText.getWindowToken(), 0);
     }
 
+    private void switchState(ShowState state) {
+        mShowState = state;
+
+        // The header and the delete icon belong to the history alone.
+        int historyVisibility = state == ShowState.HISTORY ? View.VISIBLE : View.GONE;
+        binding.tvSquareSearchHistory.setVisibility(historyVisibility);
+        binding.ivSquareSearchHistoryDel.setVisibility(historyVisibility);
+
+        // The list serves the history and the suggestions, and gives way to the search results.
+        boolean isResult = state == ShowState.RESULT;
+        binding.rvSquareSearchHistory.setVisibility(isResult ? View.GONE : View.VISIBLE);
+        binding.flSquareSearchResult.setVisibility(isResult ? View.VISIBLE : View.GONE);
+    }
+
     private void showHistory() {
-        binding.tvSquareSearchHistory.setVisibility(View.VISIBLE);
-        binding.ivSquareSearchHistoryDel.setVisibility(View.VISIBLE);
-        binding.rvSquareSearchHistory.setVisibility(View.VISIBLE);
-        binding.flSquareSearchResult.setVisibility(View.GONE);
+        switchState(ShowState.HISTORY);
+        // Going back to the history always reloads it from storage, because the adapter may still
+        // hold suggestions.
+        getHistoryData();
     }
 
     private void showSearchList() {
-        binding.tvSquareSearchHistory.setVisibility(View.GONE);
-        binding.ivSquareSearchHistoryDel.setVisibility(View.GONE);
         // The history list is reused to show suggestions, with its header and delete icon hidden.
-        binding.rvSquareSearchHistory.setVisibility(View.VISIBLE);
-        binding.flSquareSearchResult.setVisibility(View.GONE);
+        switchState(ShowState.SUGGESTION);
     }
 
     private void showSearchResult() {
-        binding.tvSquareSearchHistory.setVisibility(View.GONE);
-        binding.ivSquareSearchHistoryDel.setVisibility(View.GONE);
-        binding.rvSquareSearchHistory.setVisibility(View.GONE);
-        binding.flSquareSearchResult.setVisibility(View.VISIBLE);
+        switchState(ShowState.RESULT);
 
         // replace swaps out the result fragment from any earlier search under the "square_search"
         // tag, so only the latest keyword's results stay attached.
